The file-list click handlers look up the same entry in the list several times for one click, and the empty-state check in showFiles is repeated. This makes a simple path read noisily. Each handler should fetch its file once, and the empty state should be decided once, with behaviour unchanged.

Today, the download handler calls mDataDTO.get(position) twice to pass getFileUrl() and getFileName() to PostFileActivity.actionStart. The preview handler does the same inside two intent.putExtra calls. In showFiles, mDataDTO.isEmpty() is evaluated twice, once for the RecyclerView's visibility and once for the empty view's. None of this is wrong, but it hides what each line is about. A reader has to confirm that both get calls use the same index, and that both visibility ternaries test the same condition. That condition is the one the comment above them promises: exactly one of the two views is shown.

The clearer idiom is to name the value once. Each handler gets a local SignFinishedModel.DataDTO file taken from mDataDTO.get(position), and the URL and name come from that. In showFiles, a boolean empty drives both setVisibility calls. I prefer this to a small helper returning the item for a position. A helper would still be called from two places and adds a member for a single list access. ButtonInterface has two methods, so turning the anonymous class into a lambda is not an option. I keep the anonymous class and change only its bodies. I also rewrite the comment about the clicked position so it still describes the single lookup.

Behaviour must not change. The list is only modified on the UI thread, and clicks also arrive there. Reading the entry once therefore gives the same object the repeated reads gave. An out-of-range position still throws IndexOutOfBoundsException from the first get, just as before. In the preview handler that now happens before the Intent is built, which no caller can observe. A check worth keeping: with two files loaded, clicking position 1 must still open the second file's URL with its own name as the title.

Example: with one file in the list, both the old and the new showFiles make the RecyclerView VISIBLE and mNoData GONE. After an error clears the list, empty is true, so the RecyclerView is GONE and mNoData VISIBLE, which is the same as the two separate isEmpty() calls give today.

@@ -79,15 +79,17 @@
         mAdapter.buttonSetOnclick(new FinanceOtherFinishedFileListAdapter.ButtonInterface() {
             @Override
             public void onItemDownclick(int position) {
-                // The clicked position indexes mDataDTO to find the file's URL and name.
-                PostFileActivity.actionStart(OtherSignListFinishedFileActivity.this, mDataDTO.get(position).getFileUrl(), mDataDTO.get(position).getFileName());
+                // The clicked position indexes mDataDTO once; that file gives the URL and name.
+                SignFinishedModel.DataDTO file = mDataDTO.get(position);
+                PostFileActivity.actionStart(OtherSignListFinishedFileActivity.this, file.getFileUrl(), file.getFileName());
             }
 
             @Override
             public void onItemYulanclick(int position) {
+                SignFinishedModel.DataDTO file = mDataDTO.get(position);
                 Intent intent = new Intent(OtherSignListFinishedFileActivity.this, WebViewActivity.class);
-                intent.putExtra("title", mDataDTO.get(position).getFileName());
-                intent.putExtra("url", mDataDTO.get(position).getFileUrl());
+                intent.putExtra("title", file.getFileName());
+                intent.putExtra("url", file.getFileUrl());
                 startActivity(intent);
             }
         });
@@ -154,8 +156,9 @@
         }
         mAdapter.notifyDataSetChanged();
         // Exactly one of the list and the empty view is visible.
-        recyclerView.setVisibility(mDataDTO.isEmpty() ? View.GONE : View.VISIBLE);
-        mNoData.setVisibility(mDataDTO.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mDataDTO.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_rl, R.id.refresh})
